The speech recognition tests only ever process one recording at a time, and that recording has either an online path or a local path, never both. So nothing checks that several recordings processed in a row each get their own text, that a local-only one among them takes no answer meant for another, or that a recording with both paths goes out by its online one. Please cover these cases. The existing checks should stay, but a failure should show which part of the form is wrong, and a missing request should fail the test, not stall it.

The two tests here cover the ends of the behaviour and nothing between them. One processes a single recording that has only an online path, gets "你好" back and looks at the request. The other processes a single recording that has only a local path and checks that the text stays null and that the request count is 0. Neither puts two recordings through the same server, and neither builds a recording that carries both paths.

Both gaps matter in real use. A recording made on the device most likely starts with a local path and gains an online one after upload, so having both is probably the usual state when text is wanted. A conversation also holds more than one recording. If the processor ever picked the wrong path, or gave one recording's answer to another, both present tests would still pass.

For the sequence I want a local-only recording between two uploaded ones. The mock server hands out its queued answers in order, one per request. With "one" and "two" queued, the first uploaded recording should get "one", the local one should keep a null text, and the last should get "two". If the local recording wrongly sent a request, it would use up "two", and the checks on the texts would show it. Putting it in the middle makes the case stronger than two uploaded recordings alone, and a final request count of 2 closes it off.

Texts alone are not enough there. A processor that sent a.wav twice would still hand back "one" and "two", because the server answers by order and not by content. So the sequence also has to read both requests and find /a.wav in the first form and /c.wav in the second. That ties each answer to the recording it was asked for.

For the recording with both paths, the form should contain the online address and nothing under /sdcard/. The second half is the useful one: a form that named both paths would satisfy a check for the online path alone, though a path on the device means nothing to a server. I expect the processor to behave this way already, since it sends a recording with an online path and skips one with none, but its own code should be checked if this case fails.

The present form check is awkward. It compares true with the conjunction of two contains calls. Suppose the form holds the recording's address but carries 8000 where 16000 belongs: today the failure says only that true was expected and false was found, which leaves open which half was wrong. With two assertTrue calls that pass the form as the message, the address check passes, the 16000 check fails on its own line, and the failure prints the form that was sent. Both conditions are still required, so nothing is loosened.

The other weakness is the plain takeRequest call, which waits without limit for a request. In the present test the check on the text comes first and would normally fail before that wait is reached. In the case with both paths I want to look at the form before the text, because the form explains a wrong text. There, a skipped recording would leave the test hanging. A wait of five seconds with a not-null check turns that into an ordinary failure with a message. The processing is synchronous, so a request that was sent should already be recorded, and the limit costs nothing when things work.

With four tests needing the same steps, I prefer a few small private helpers to copying the long lines. One queues an answer with a given mediumtext, one builds an uploaded recording from a file name, one runs the processor, and one takes a request. The last also checks the endpoint path, so the existing check on /files/speech/speechRecognize.json now holds for every request the tests read. The builder chains with a local path stay written out, because the choice of paths is the point of those cases.

I considered a case in which the server answers with an error or with a body that has no mediumtext. I leave it out, because nothing here says what the recording's text should be then, and a test would fix a guess as if it were a rule. The same goes for recordings of other media types. Those need a decision about the processor first.

One side effect deserves attention. The server is started again for every test, most likely on a different port, and until now only one test has sent anything. With three tests sending requests, a processor that kept the first host it was given would send later requests to a server that has shut down. I think it probably reads the transformer each time, but if the new cases fail only when run together, that is the first thing to look at.

The check on the upload host of SCAudioRecorder stays where it is, with its comment, and so does the one on the TT header with token-1. The description at the top of the file speaks of a recording with an online path and one with only a local path. I extend it so that it also covers a recording with both, and says that a local-only one takes no answer meant for another. No production code should need to change for any of this.

@@ -2,12 +2,16 @@
  * Checks AudioToTextProcessor against a mock file server. setUp initialises Sdk with no logged-in
  * user and registers on SCPicker.with() an audio transformer naming the server's /files host and
  * token-1; tearDown removes it. A recording with an online path is sent to the speech endpoint and
- * gets the returned mediumtext as its text. A recording with only a local path sends no request.
+ * gets the returned mediumtext as its text, also when it has a local path as well. A recording with
+ * only a local path sends no request and takes no answer meant for another recording.
  */
 package com.lanvitor.android.sdk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvitor.android.sdk.media.core.listener.AudioTransformer;
 import com.lanvitor.android.sdk.media.core.model.MediaEntity;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,20 +73,20 @@
 
     @Test
     public void anUploadedRecordingGetsItsText() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"mediumtext\":\"你好\"}}"));
-        MediaEntity recording = MediaEntity.newBuilder().fileType(MimeType.ofAudio()).onlinePath("https://files.test/a.wav").build();
+        enqueueText("你好");
+        MediaEntity recording = uploaded("a.wav");
 
         // Runs synchronously, so the text and the recorded request can be checked at once.
-        new AudioToTextProcessor().syncProcess(RuntimeEnvironment.getApplication(), recording, SCPicker.with());
+        process(recording);
 
         assertEquals("你好", recording.getAudioText());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/files/speech/speechRecognize.json", request.getPath());
+        RecordedRequest request = takeSpeechRequest();
         // The transformer's token is sent in the TT header.
         assertEquals("token-1", request.getHeader("TT"));
         String form = request.getBody().readUtf8();
         // The form body carries the recording's online path and the value 16000.
-        assertEquals(true, form.contains("https://files.test/a.wav") && form.contains("16000"));
+        assertTrue(form, form.contains("https://files.test/a.wav"));
+        assertTrue(form, form.contains("16000"));
         // Setting the transformer also gives SCAudioRecorder an upload host, made of the same host
         // plus /upload/aliyun.
         assertEquals(server.url("/files").toString() + "/upload/aliyun", SCAudioRecorder.with().getUploadHost());
@@ -91,10 +97,65 @@
         // Only a local path, no online one.
         MediaEntity recording = MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath("/sdcard/a.wav").build();
 
-        new AudioToTextProcessor().syncProcess(RuntimeEnvironment.getApplication(), recording, SCPicker.with());
+        process(recording);
 
         assertNull(recording.getAudioText());
         // No request reached the server, and the text stays null.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void eachRecordingGetsTheAnswerToItsOwnRequest() throws Exception {
+        enqueueText("one");
+        enqueueText("two");
+        MediaEntity first = uploaded("a.wav");
+        MediaEntity local = MediaEntity.newBuilder().fileType(MimeType.ofAudio()).localPath("/sdcard/b.wav").build();
+        MediaEntity last = uploaded("c.wav");
+
+        process(first);
+        // A request sent for this one would use up the answer meant for the last.
+        process(local);
+        process(last);
+
+        assertEquals("one", first.getAudioText());
+        assertNull(local.getAudioText());
+        assertEquals("two", last.getAudioText());
+        assertTrue(takeSpeechRequest().getBody().readUtf8().contains("/a.wav"));
+        assertTrue(takeSpeechRequest().getBody().readUtf8().contains("/c.wav"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRecordingWithBothPathsIsSentByItsOnlineOne() throws Exception {
+        enqueueText("你好");
+        MediaEntity recording = MediaEntity.newBuilder().fileType(MimeType.ofAudio())
+                .localPath("/sdcard/a.wav").onlinePath("https://files.test/a.wav").build();
+
+        process(recording);
+
+        String form = takeSpeechRequest().getBody().readUtf8();
+        assertTrue(form, form.contains("https://files.test/a.wav"));
+        assertFalse(form, form.contains("/sdcard/"));
+        assertEquals("你好", recording.getAudioText());
+    }
+
+    private void enqueueText(String text) {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"mediumtext\":\"" + text + "\"}}"));
+    }
+
+    private static MediaEntity uploaded(String name) {
+        return MediaEntity.newBuilder().fileType(MimeType.ofAudio()).onlinePath("https://files.test/" + name).build();
+    }
+
+    private static void process(MediaEntity recording) {
+        new AudioToTextProcessor().syncProcess(RuntimeEnvironment.getApplication(), recording, SCPicker.with());
+    }
+
+    /** The next request, which must be for the speech endpoint; fails if none has come in time. */
+    private RecordedRequest takeSpeechRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/files/speech/speechRecognize.json", request.getPath());
+        return request;
+    }
 }
